When a spread is given an exact size, the pages are scaled by separate horizontal and vertical factors. Whenever the slot's shape differs from the pages' shape, the pages come out stretched or squashed, for example a pair of portrait pages in a tall slot. The spread is also always pinned to the left edge. I'd like an option that keeps the pages' proportions: scale them uniformly so the whole spread fits inside the slot, and centre it horizontally in any space left over. The default should stay as it is so existing screens don't change.

The exact branch of onMeasure works in two passes. It first measures every child unconstrained to get the natural spread size, where the widths are summed and the tallest height is taken. It then computes scaleX as width over naturalWidth and scaleY as height over naturalHeight, and measures each child exactly at its natural size times those two factors. Because the factors are independent, a page's aspect ratio survives only when the slot happens to have the same proportions as the natural spread. Otherwise every page is distorted. For a document reader that is a poor default, because text and figures end up visibly stretched.

Here is a concrete case. Two pages of 600 by 800 make a natural spread of 1200 by 800. If the spread is measured exactly at 600 by 1600, scaleX is 0.5 and scaleY is 2. Each page is measured at 300 by 1600, which is four times taller than a correctly scaled page of that width. onLayout then places the pages at x 0 and 300 with top 0, since their height equals the view's.

The fix itself is small. When the option is on, both factors become Math.min(scaleX, scaleY). The smaller factor is the one that lets the spread fit in both directions, so the whole spread stays visible. With the same input as above, the scale is 0.5 and each page is measured at 300 by 400. The spread still measures itself at the full 600 by 1600, so the parent's slot is filled exactly as before. onLayout already centres each page vertically with (height minus measured height) over 2, so the pages sit at top 600 with no further work there.

Horizontal placement is the part that does need work. onLayout starts x at 0, so a spread narrower than the slot would hug the left edge. Take one 600 by 800 page measured at 1920 by 1200. scaleX is 3.2 and scaleY is 1.5. Today the page is stretched to 1920 by 1200. With the option on, it becomes 900 by 1200. For that case I want the starting x to be (r minus l minus the total measured width of the pages) over 2, which gives 510. To compute that total I add a small private helper that sums the children's measured widths, mirroring the loop in onLayout. I clamp the result at 0 with Math.max. Uniform scaling never makes the spread wider than the slot, apart from rounding, so the clamp is only a guard and cannot push pages off the left edge.

I also considered centring always, without the option. The class comment promises "laid out from the left edge", and in the stretched mode the spread fills the width, so centring would make no difference there anyway. Tying centring to the option keeps the documented default exactly as it is. It also means the horizontal offset only appears in the mode where there can be space to share out.

Another route would be to keep the aspect ratio only inside each child and let each page centre itself within a stretched slot. That would leave a gap between the left and right pages, and the pair would no longer read as one spread. Scaling the spread as a unit keeps the two pages touching, the same as in the natural layout.

The option is a plain boolean field that is off by default, with a public setter and a getter. The constructor stays as it is. ReaderPageAdapter creates these views with four arguments, and the tests read getPageViewLeft and getPageViewRight and compare child bounds. None of that changes when the flag is off, because scaleX and scaleY are then untouched and x still starts at 0. The setter returns early when the value is unchanged. Otherwise it calls requestLayout so the new scaling takes effect on the next pass, because both the measured child sizes and the layout offsets depend on the flag. Whoever owns the spreads, probably the adapter or the activity, can switch it on. Wiring that up is left to the caller.

Several edge cases need checking. The non-exact path and the zero-size guard return before any scaling, so the flag has no effect there. In that path the view's measured width equals the sum of the children's widths, so the centring offset in onLayout is 0 and layout is unchanged. A spread with a single page, such as one with only a left page, is centred as one page rather than stretched across the slot. That seems right for a fit mode. Child sizes are still cast to int after multiplying, so a spread can come out a pixel narrower than the slot. The integer division in the offset then absorbs that without drifting.

Pages of different heights need a check too. The shared scale applies to every page, and scaleY is derived from naturalHeight, which is the tallest page, so the tallest page fits the height and the shorter one is scaled by the same factor and centred vertically by the existing code. Their relative sizes are preserved, which is the whole point of the option.

I also update the class Javadoc, because it describes exact measuring as scaling "to the given size" and laying out "from the left edge". Both statements stay true for the default but not with the option on. The comment at the top of onLayout likewise says the pages go side by side from the left edge, so it needs the same qualification. The new field and setter get short comments that state the default and the behaviour.

A test should pin down both modes. With the flag off, a 1200 by 800 natural spread measured at 600 by 1600 should still give children of 300 by 1600. With it on, the children should be 300 by 400 at top 600, with the left page's right edge still at or before the right page's left edge. A second case should measure a single 600 by 800 page exactly at 1920 by 1200 with the flag on and check that it lands at 510 to 1410 horizontally. Toggling the flag on an attached view should trigger a fresh layout.

@@ -9,7 +9,9 @@
  * be null.
  * <p>
  * Measured without constraints it takes the pages' own sizes side by side; measured exactly, the
- * pages are scaled together to the given size and laid out from the left edge.
+ * pages are scaled together to the given size and laid out from the left edge. When the aspect
+ * ratio is kept, the pages are instead scaled by one factor so that the spread fits inside the
+ * given size without distortion, and the spread is centred horizontally in the space left over.
  */
 public class ReaderView extends ViewGroup {
 
@@ -17,6 +19,11 @@
     Reader reader;
     PageView pageViewLeft;
     PageView pageViewRight;
+    /**
+     * Whether exact measuring scales the pages by a single factor that fits the spread inside the
+     * given size, instead of stretching width and height separately. Off by default.
+     */
+    boolean keepAspectRatio;
 
     public ReaderView(Context context, Reader reader, PageView pageViewLeft, PageView pageViewRight) {
         super(context);
@@ -37,6 +44,23 @@
 
     public PageView getPageViewRight() {
         return pageViewRight;
+    }
+
+    /**
+     * Sets whether the pages keep their aspect ratio when this view is measured exactly. With it
+     * off, the pages are stretched to fill the given size; with it on, they are scaled uniformly
+     * to fit and the spread is centred horizontally.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public void addHq() {
@@ -90,6 +114,12 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         float scaleX = (float) width / naturalWidth;
         float scaleY = (float) height / naturalHeight;
+        if (keepAspectRatio) {
+            // One factor for both axes: the smaller one, so the spread fits in both directions.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
         for (int i = 0; i < n; i++) {
             View child = getChildAt(i);
             int childWidth = (int) (child.getMeasuredWidth() * scaleX);
@@ -102,9 +132,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Side by side from the left edge, each page centred vertically.
+        // Side by side, each page centred vertically. The spread starts at the left edge, or is
+        // centred horizontally when the aspect ratio is kept and the pages leave room on the sides.
         int height = b - t;
         int x = 0;
+        if (keepAspectRatio) {
+            x = Math.max(0, (r - l - getContentWidth()) / 2);
+        }
         int n = getChildCount();
         for (int i = 0; i < n; i++) {
             View child = getChildAt(i);
@@ -113,4 +147,14 @@
             x += child.getMeasuredWidth();
         }
     }
+
+    /** Sum of the measured widths of the pages, as they are laid out side by side. */
+    private int getContentWidth() {
+        int width = 0;
+        int n = getChildCount();
+        for (int i = 0; i < n; i++) {
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return width;
+    }
 }
